No test covers a camera picked onto a tile that already plays a stream remembered from an earlier visit. We want to know that the pick replaces only that tile's stream, leaves the other kept tiles alone, and is what a freshly built wall shows afterwards. The restart check is also written out by hand in a single test, and it cannot be reused for walls that tearDown already tracks. Add such a case, with a reusable way to restart the wall, so that overwriting and persisting kept streams stays pinned.

The only test that restarts the wall is the area-chain test. It builds its first wall straight through Robolectric rather than through wall(), calls first.pause().stop().destroy() itself, and then checks streams(wall()). It does it that way because wall() puts its controller into started, and tearDown pauses, stops and destroys every controller in that list. Destroying a tracked wall by hand would therefore make tearDown run the lifecycle a second time on a dead activity. Every other test that uses kept streams, through keep(CAM + 1, CAM + 2, CAM + 3) and similar calls, only reads them. None of them picks a camera on a tile that already has one, so nothing shows whether a pick overwrites the right LAST_PLAY_PATH key and leaves the others alone.

I want a helper that does the restart in one place. It pauses, stops and destroys the old controller, removes it from started, and returns a new wall built through wall(). The new wall is tracked as usual, so tearDown cleans it up. Because the old controller is removed from the list, a wall that came from wall() can be restarted without being destroyed twice. For a controller built directly, like the one in the area-chain test, the removal finds nothing and does no harm. The area-chain test then asserts the same list on rebuild(first), so its check is no weaker, it just no longer spells out the lifecycle calls.

The new case keeps streams for tiles 1 and 2 and builds the wall as a plain controller. It first asserts what the wall plays: CAM + 1 and CAM + 2 are string concatenations, so the list is "rtmp://video.gridservice.example/live/cam5001", ".../cam5002", "", "". Then it taps iv2 to select tile 2. It goes through btn_choose and launchNext, not through a picker built with Robolectric.buildActivity. The chain test shows that a tile selected on the wall carries over when the picker is started from btn_choose. The search test builds its picker directly, and there the pick lands on tile 1, so that path cannot tell me whether the selection was honoured.

For the pick itself I use the search, "广场" and then the row "新华广场摄像头" in search_view. The search test already establishes that this finishes the picker with no confirm step and plays CAM + 5, which keeps the new case short and avoids repeating the three-screen chain. After the tap I assert that the picker is finishing. The expected wall is then cam5001, cam5005, "", "": tile 2 has changed and tile 1 has not.

The persistence half is the point of the restart. The wall is destroyed and a new one is built, and it must show the same four entries. That means LAST_PLAY_PATH2 now holds cam5005 while LAST_PLAY_PATH1 still holds cam5001, and tiles 3 and 4 still play nothing. If a pick rewrote every key from some stale list, or cleared the tiles that were not selected, this assertion would catch it, while the live check on the first wall might not.

I thought about reading the preferences directly through ConfigSPF instead of rebuilding. But the tests observe the app through what the tiles play, and the area-chain test already checks persistence by rebuilding. A rebuild also covers the wall's own reading of the keys, and that is what a user actually sees.

The test logs in as monitor01 so the picker has areas to search. The lifecycle comments have to follow the new helper. The class description says tearDown destroys every activity built through wall or fullScreen, and the started field says each controller is destroyed after the test. Both become false for a wall that rebuild has already destroyed and removed, so both comments now mention that exception.

Edge cases I check in my head: a pick on a tile with no kept stream is already covered by the chain test (tile 2 empty before the pick). A second rebuild of the returned wall would not work as written, because rebuild takes a controller and wall() returns only the activity. keep is unchanged and still writes from tile 1 upward, which suits a two-tile setup.

@@ -3,7 +3,8 @@
  * and the local screenshot and recording pages under Robolectric, against a GridServer started for
  * each test. setUp sets an ABI for which the FFmpeg wrapper takes its not-supported path and
  * rebuilds the FFmpeg singleton for this application. tearDown destroys every activity built
- * through wall or fullScreen and restores the ABI. A tile's stream is read from its GSY player's
+ * through wall or fullScreen that rebuild has not already destroyed, and restores the ABI. A
+ * tile's stream is read from its GSY player's
  * media player, and the keep helper saves the streams the wall remembers under the LAST_PLAY_PATH
  * keys. File tests seed or read the directories CommonUtil.getPath and VideoUtil.getPath and check
  * the grid that lists them.
@@ -88,7 +89,7 @@
     private String abi;
     /**
      * Controllers of the activities the helpers build; each one is paused, stopped and destroyed
-     * after the test.
+     * after the test, except a wall that rebuild has already destroyed and taken out.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
@@ -147,8 +148,28 @@
         assertEquals(Arrays.asList("", CAM + 3, "", ""), streams(wall));
 
         // The wall is destroyed and built again, and the new one plays the saved stream on tile 2.
-        first.pause().stop().destroy();
-        assertEquals(Arrays.asList("", CAM + 3, "", ""), streams(wall()));
+        assertEquals(Arrays.asList("", CAM + 3, "", ""), streams(rebuild(first)));
+    }
+
+    @Test
+    public void aPickOnATileWithAKeptStreamReplacesOnlyThatStreamAndIsKept() throws Exception {
+        AppTestSupport.loginAs("monitor01");
+        // Tiles 1 and 2 are remembered from a previous visit.
+        keep(CAM + 1, CAM + 2);
+        ActivityController<MoniterActivity> first = Robolectric.buildActivity(MoniterActivity.class).setup();
+        MoniterActivity wall = first.get();
+        assertEquals(Arrays.asList(CAM + 1, CAM + 2, "", ""), streams(wall));
+        // Tile 2 is selected, and the picker is started from the wall so the selection carries over.
+        wall.findViewById(R.id.iv2).performClick();
+        wall.findViewById(R.id.btn_choose).performClick();
+        Activity areas = AppTestSupport.launchNext(wall);
+        search(areas, "广场");
+        tapRow(areas.findViewById(R.id.search_view), "新华广场摄像头");
+        assertTrue(areas.isFinishing());
+        // Only tile 2's stream is replaced; tile 1 keeps playing its kept stream.
+        assertEquals(Arrays.asList(CAM + 1, CAM + 5, "", ""), streams(wall));
+        // A new wall plays the replacement on tile 2 and still the kept stream on tile 1.
+        assertEquals(Arrays.asList(CAM + 1, CAM + 5, "", ""), streams(rebuild(first)));
     }
 
     @Test
@@ -428,6 +449,17 @@
         return c.get();
     }
 
+    /**
+     * Destroys the wall as leaving it would and builds a new one, which reads the streams the old
+     * one kept.
+     */
+    private MoniterActivity rebuild(ActivityController<MoniterActivity> old) {
+        old.pause().stop().destroy();
+        // A controller that wall built must not be destroyed a second time in tearDown.
+        started.remove(old);
+        return wall();
+    }
+
     private FullMoniterActivity fullScreen(MoniterActivity wall, int current) {
         // The button starts full screen for result. The intent is taken from the for-result
         // record, and the plain queue entry for the same start is drained so later
